The dentist list loses its place whenever the screen comes back to the front. The whole list is rebuilt from the database on every resume, so a user who scrolled partway down a long list finds it back at the top. This happens after opening another app, after the screen turns off, and after a rotation. They then have to scroll down again to find the entry they were looking at. The list should reopen at the row the user last saw. If clients have disappeared in the meantime, it should still land somewhere sensible rather than fail.

The screen fills its ListView in `refreshData`, and `onResume` calls it every time. `refreshData` opens `ClientDB`, copies `getClientSelection()` into a list, closes the database, wraps the list in a new `DentistAdapter` and passes it to `itemList.setAdapter`. A new adapter means the ListView starts again from the top. Nothing records where the user was before the activity paused. The existing comment says it plainly: each call replaces whatever the list showed before.

Reloading on resume is reasonable, because the client table can change while another screen is in front. The problem is only that position is thrown away along with the old adapter. The saved-instance bundle holds the account ID and a `stateChanged` flag, but nothing about the list. After a rotation, the recreated activity therefore also starts at the header.

I want to keep two numbers: the first visible row and the pixel offset of that row's top edge. Together they let `setSelectionFromTop` put the list back exactly where it was, including a half-scrolled row. The row index alone would snap the view and shift the list by up to a row's height. For the offset I use the usual form, the first child's `getTop()` minus the list's top padding, because that is the value `setSelectionFromTop` takes back.

The position has to be taken before `refreshData` throws the rows away. `onPause` is the natural point, since it always runs before the next `onResume`. I also take it again in `onSaveInstanceState`, so the bundle gets the latest values even when saving happens without a resume in between. Both call one helper that reads the list. If the list has no children laid out yet, for example if the activity pauses before its first layout pass, the helper leaves the stored values alone. Otherwise it would read a missing first child, and the last good position would be lost.

For recreation, the two values go into the bundle next to `accountID` as plain ints under their own keys. `onRestoreInstanceState` reads them back with a default of 0, so a bundle without them restores to the top, as today. The order of callbacks makes this work without touching `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the fields are set by the time `onResume` calls `refreshData`. A fresh launch from `AccountProcessing` has no bundle. The fields start at 0, and row 0 is the header, so a first visit still opens at the top.

The header matters for counting. It is added with `addHeaderView`, so list positions include it and `getFirstVisiblePosition` can return 0 for the header. `getCount` on the ListView also includes it, because the wrapping adapter counts headers. I keep both values in that same header-inclusive space and never convert, so there is no off-by-one between what I record and what I restore.

The list can shrink between visits, for instance if a client is removed elsewhere and the screen then resumes. Restoring a row past the end is not useful. So after the new adapter is set, I compare the stored row with `getCount()`. If it is at or beyond the count, I show the last row, `count - 1`, with an offset of 0, because the old offset belonged to a different row. With the header always present, the count is at least 1 after `setAdapter`. I still leave a check for a count of 0, so the helper never calls `setSelectionFromTop(-1, …)`.

An example. Thirty clients give a count of 31. The user scrolls until position 12 is at the top, its top edge 40 pixels above the list's padding, then switches apps and comes back. Today `onResume` rebuilds the adapter and the list shows the header at position 0. With the change, `onPause` records 12 and −40, and `refreshData` ends with `setSelectionFromTop(12, -40)`, so the same half-hidden row is at the top again. If only eight clients remain on return, the count is 9. Stored position 12 is at least 9, so the list shows position 8, the last client, flush at the top.

I did think about using the ListView's own `onSaveInstanceState`/`onRestoreInstanceState` Parcelable. It would save a few lines, but it is opaque. I cannot clamp it myself when the list shrinks, and it does not fit the way this activity already stores its state, which is plain ints like `accountID`. Two ints are easy to read, easy to test, and sit next to the existing keys.

Choosing a dentist is unchanged. `selectListener` still reads `itemList.getAdapter().getItem(position)`, still passes `client.getClientID()` to `setResult`, and still finishes. What `AccountProcessing` receives is exactly what it receives now. `onActivityResult` is untouched, and so is the `stateChanged` flag. The new bundle keys are new names and do not clash with the two existing ones. The bundle lives only as long as the task, so no stored format depends on it.

Adding `onPause` means overriding a lifecycle method this class did not override before. I call `super.onPause()` after recording the position, so whatever `MainActivity` does on pause still runs. It probably does only base-class bookkeeping, but that is not something I depend on. Recording first is safe, because the view hierarchy is still fully intact at that point.

Two comments become false and need updating. The file's header says `onResume` rebuilds the adapter and that the account ID survives recreation through the bundle. It should now say that the list also scrolls back, and that the scroll position survives too. The comment in `refreshData` about replacing whatever the list showed should mention the scroll back to the recorded row.

A test along the lines of the existing setup test should open the screen with enough clients to scroll, move the list to a known row and offset, and pause and resume the activity. It should then check that `getFirstVisiblePosition` returns the same row. A second case should recreate the activity through a saved bundle and check the same. A third should remove clients from the database between pause and resume, and check that the list shows its last row instead of failing. A last check should confirm that a fresh launch still starts at position 0 and that picking a client still gives its ID as the result code.

@@ -3,7 +3,8 @@
  * ID to the calling activity as the result code. onCreate sets the layout before calling
  * super.onCreate, loads the account from the "accountID" extra, and wires the header and click
  * listener. onResume rebuilds the adapter from the database each time the screen comes back to the
- * front. The account ID survives recreation through the saved-instance bundle. Finish and
+ * front and scrolls the list back to the row that was showing when it left. The account ID and the
+ * list's scroll position survive recreation through the saved-instance bundle. Finish and
  * main-menu results from child screens are passed up, and this screen closes as well.
  */
 package com.obnotia.PRACTICE_NAME;
@@ -26,14 +27,28 @@
 public class SelectDentist extends MainActivity {
 	public final static String tag = SelectDentist.class.getSimpleName();
 	
+	/** Bundle keys for the list's scroll position. */
+	private final static String KEY_LIST_POSITION = "listPosition";
+	private final static String KEY_LIST_TOP = "listTop";
+	
 	/**
-	 * Stores the account ID so onRestoreInstanceState can reload the same account after the
-	 * activity is recreated.
+	 * First visible row of the list, counting the header as row 0, and the pixel offset of that
+	 * row's top edge. refreshData scrolls back to them after it replaces the adapter.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	
+	/**
+	 * Stores the account ID and the list's scroll position so onRestoreInstanceState can reload
+	 * the same account and refreshData can scroll back after the activity is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("accountID", myAccount.getID());
+		rememberListPosition();
+		savedInstanceState.putInt(KEY_LIST_POSITION, listPosition);
+		savedInstanceState.putInt(KEY_LIST_TOP, listTop);
 		savedInstanceState.putInt("stateChanged", 1);
 	}
 	
@@ -41,6 +56,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		refreshAccount(savedInstanceState.getInt("accountID"));
+		listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 	}
 	
 	@Override
@@ -54,6 +71,14 @@
 			setResult(App.MAIN_MENU_RESULT);
 			finish();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Taken here, while the rows are still laid out, because onResume rebuilds the adapter
+		// and setAdapter would otherwise start the list from the top again.
+		rememberListPosition();
+		super.onPause();
 	}
 	
 	@Override
@@ -107,13 +132,47 @@
     	//Get DB
         ListView itemList = (ListView)findViewById(R.id.item_list);
 		// ClientDB is opened only long enough to copy the client selection and is closed before
-		// the adapter is built. Each call replaces whatever the list showed before.
+		// the adapter is built. Each call replaces whatever the list showed before, then scrolls
+		// back to the recorded row.
 		ClientDB ltDb = new ClientDB(this);
 		ltDb.open();
     	ArrayList<ClientItem> clientList = ltDb.getClientSelection();
         ltDb.close();
 		DentistAdapter adapter = new DentistAdapter(this, clientList);
 		itemList.setAdapter(adapter);
+		restoreListPosition(itemList);
     }
+	
+	/**
+	 * Records the first visible row and its offset. Nothing is recorded while the list has no
+	 * rows laid out, so a pause before the first layout keeps the last known position.
+	 */
+	private void rememberListPosition() {
+		ListView itemList = (ListView)findViewById(R.id.item_list);
+		if (itemList.getChildCount() == 0) {
+			return;
+		}
+		listPosition = itemList.getFirstVisiblePosition();
+		View firstRow = itemList.getChildAt(0);
+		listTop = firstRow.getTop() - itemList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a freshly filled list back to the recorded row. If the list has shrunk since, it
+	 * shows the last row instead, flush with the top.
+	 */
+	private void restoreListPosition(ListView itemList) {
+		int count = itemList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		itemList.setSelectionFromTop(position, top);
+	}
 
 }
